The plant password screen can only be submitted with the OK button or with an Enter key that happens to reach the activity. The soft keyboard's "Done" action just closes the keyboard, so a touch user has to dismiss it and then find the OK button. The submission flow is also written out twice, for the button and for Enter, and the two copies can drift apart. When a saved password exists, the screen hands off to the overview but still sets up its own controls. Submission should behave the same from every input path, and the saved-password path should stop after the hand-off.

Today the screen has two ways to submit. The OK button's click listener checks `isLoginProgress()`, raises the flag, reads the field, validates it, and then either clears the field or shows the spinner and calls `processLogin`. `onKeyUp` repeats the same steps for `KeyEvent.KEYCODE_ENTER`, in a slightly different order. It reads the password before raising the flag, and it returns early from the failure branch. Both copies read `editPassword.getText()` a second time when they call `processLogin`, instead of reusing `pwd`. The behaviour matches today, but nothing ties the two copies together.

The bigger gap is the soft keyboard. `onKeyUp` on the activity only runs for key events that the focused view does not consume. A soft keyboard usually reports its action button as an editor action, not as a key event. With no editor action listener on `editPassword`, the platform's default handling of "Done" is to hide the keyboard, and nothing submits. Whether a hardware Enter in the field reaches the activity probably depends on how the field is configured in the layout. I do not want the screen's main action to depend on that.

I want one private method that owns the submission and is called from every path. It guards on the flag, raises it, reads the field once, validates it, and then either calls `clearInputFields()` or shows the spinner and calls `processLogin(pwd, true)`. `clearInputFields()` already calls `setLoginProgress(false)`, as its own comment says. So the failure branch only has to call it, and the extra `setLoginProgress(false)` both copies make today is not needed. The OK listener shrinks to a single call. `onKeyUp` keeps its shape: on Enter it calls the shared method and then returns `super.onKeyUp(keyCode, event)` as it does now. The flag check moves inside the method, so a press during a login is still ignored.

For the keyboard, I give the password field an editor action listener in its own small method, called from `onCreate` right after `handleButtonActions()`. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so keyboards show a Done key instead of a bare return. This probably overrides whatever the layout declares, and I accept that because the field is single purpose. The listener submits on `IME_ACTION_DONE` and on `IME_ACTION_GO`, since some keyboards report one or the other. It returns true so the keyboard does not also run its default hide behaviour.

Hardware Enter needs more care. When a text field has an editor action listener, the platform passes it a hardware Enter twice: once with the key-down event and `IME_NULL`, and once with the key-up. If the listener returns false on the down, the key-up goes elsewhere. If it returns true, the key-up comes back to the listener. So I consume both Enter events in the listener but submit only on `KeyEvent.ACTION_UP`. Without that, a blank field would show the invalid-login popup twice for one press. The first call raises the dialog and lowers the flag through `clearInputFields()`, so the second call would pass the guard. Consuming the key-up in the field also means the activity's `onKeyUp` no longer sees Enter from the field, and the two paths cannot both fire for one press. `onKeyUp` still covers Enter pressed while focus sits elsewhere on the screen.

I could instead keep `onKeyUp` as the only entry point and turn the editor action into a synthetic key event. That would go through the activity's key handling for no benefit and would still need the down/up filtering. I could also drop `onKeyUp` entirely. But I cannot rule out that some device depends on it with focus outside the field, and keeping it costs one call.

For the saved-password path, `onCreate` calls `processLogin` with the stored password. That starts the overview and calls `finish()`. Then `onCreate` carries on with `findViewById` and wires up the buttons for a screen that will never be shown. On Android, when `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without `onStart` or `onResume`. So returning right after `processLogin` is safe. The later lifecycle methods that touch `progressbarLogin` and `editPassword` are not reached. With the early return those fields stay null on that path, which is consistent with nothing else running for that instance.

The stored-password call keeps passing `false` for `showPasswordSaveDialog`, and the typed path keeps passing `true`. `processLogin` itself does not change, so what is stored under the plant's object ID and the user's credentials, and when it is stored, stays as it is. I only reword its comment. It is no longer "the event handler for OK click or Enter", because the new method is the handler and `processLogin` is what it calls for a submitted or saved password.

Example one: an empty field and the user taps Done on the soft keyboard. Today the keyboard closes, the flag stays false, and nothing else happens. Afterwards the listener gets `IME_ACTION_DONE` and calls the shared method. `isLoginProgress()` is false, so the flag goes true, `pwd` is "", `validateUserNamePassword` shows the `text_popup_invalid_login` dialog and returns false, and `clearInputFields()` empties the field, requests focus and lowers the flag. That is the same result the OK button gives today for an empty field.

Example two: the user types "abc" and presses a hardware Enter inside the field. Afterwards the key-down reaches the listener with `IME_NULL`, is consumed, and does nothing. The key-up calls the shared method: the flag goes true, validation passes, the spinner is shown, and `processLogin("abc", true)` stores the password, starts `PlantOverviewActivity` and finishes. A tap on OK in the short time before the activity goes away finds the flag true and is ignored, as it is today.

The static flag is shared across instances and can be reset from elsewhere through `setLoginProgress`, which the class comment describes. None of that changes. The guard simply lives in one place now. `onStart` still resets or restores the spinner based on `LoginTask.isFetching()`, and `onBackPressed` still reads the same flag. The Cancel button is untouched.

The new code uses `EditorInfo` from `android.view.inputmethod` and `TextView` with its `OnEditorActionListener` from `android.widget`. Both are platform classes, imported next to the existing `android.view` and `android.widget` imports. `EditText` is a `TextView`, so `setImeOptions` and `setOnEditorActionListener` are available on `editPassword` without a cast.

A test should pin down a few things. A Done action on an empty field shows the invalid-login dialog once and leaves the flag false. A Done action with text stores the password and opens the overview. A hardware Enter key-down alone submits nothing, and the matching key-up submits exactly once. A second submission while the flag is true does nothing. With a saved password the activity finishes from `onCreate` without touching any view.

@@ -6,9 +6,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvebex.apphandler.ApplicationHandler;
 import com.velvebex.apphandler.Plant;
@@ -57,6 +59,8 @@
 	if(!selectedPlant.getPlantLoginPassword().equals(""))
 	{
 	    processLogin(selectedPlant.getPlantLoginPassword(), false);
+	    // processLogin() has already finished this activity, so the page is not set up.
+	    return;
 	}
 	
 	editPassword = (EditText)findViewById(R.id.etLoginPassword); //edit text for plant password
@@ -65,6 +69,7 @@
 	btnPlantPwdCancel = (Button) findViewById(R.id.btnPlantPassword_Cancel); //Cancel button on the page
  
 	handleButtonActions();
+	handlePasswordFieldActions();
     }
 
     /**
@@ -77,23 +82,7 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-	        // The flag is raised before validation so that repeated taps are ignored. It is
-	        // lowered again when validation fails.
-	        if (isLoginProgress() == false)
-	        {
-	            setLoginProgress(true);
-		    String pwd = editPassword.getText().toString();
-		    if (!validateUserNamePassword(pwd))
-		    {
-		        clearInputFields();
-		        setLoginProgress(false);
-		    }
-		    else
-		    {
-		        showProgresssBar();
-		        processLogin(editPassword.getText().toString(), true);
-		    }
-	        }
+	        submitPassword();
 	    }
 	});
 
@@ -109,29 +98,76 @@
 	});
     }
 
+    /**
+     * Lets the soft keyboard's "Done" action and a hardware Enter pressed in the password
+     * field submit the password the same way as the OK button
+     */
+    private void handlePasswordFieldActions()
+    {
+	editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    {
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+		{
+		    submitPassword();
+		    return true;
+		}
+		// A hardware Enter is reported here for both key down and key up. Both are consumed
+		// so that the key does not also reach the activity, but only the key up submits.
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+		    if (event.getAction() == KeyEvent.ACTION_UP)
+		    {
+			submitPassword();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Enter follows the same flow as the OK button.
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (this.isLoginProgress() == false))
-	{
-	    String pwd = editPassword.getText().toString();
-	    setLoginProgress(true);
-	    if (!validateUserNamePassword(pwd))
-		{
-		    clearInputFields();
-		    setLoginProgress(false);
-		    return super.onKeyUp(keyCode, event);
-		}
-	    showProgresssBar();
-	    processLogin(editPassword.getText().toString(), true);
+        // An Enter that is not consumed by the password field follows the same flow as the OK
+        // button.
+        if (keyCode == KeyEvent.KEYCODE_ENTER)
+	{
+	    submitPassword();
 	}
 	return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Performs the Login process, as the event handler for "OK click" button or "Enter"
-     * key code: stores the plant password and opens the plant overview page
+     * Submits the typed password. This is the single handler for the OK button, the keyboard's
+     * "Done" action and the "Enter" key code, so all of them behave the same.
+     */
+    private void submitPassword()
+    {
+	// The flag is raised before validation so that repeated taps or key presses are ignored.
+	// clearInputFields() lowers it again when validation fails.
+	if (isLoginProgress())
+	{
+	    return;
+	}
+	setLoginProgress(true);
+	String pwd = editPassword.getText().toString();
+	if (!validateUserNamePassword(pwd))
+	{
+	    clearInputFields();
+	    return;
+	}
+	showProgresssBar();
+	processLogin(pwd, true);
+    }
+
+    /**
+     * Performs the Login process for a submitted or saved password: stores the plant password
+     * and opens the plant overview page
      */
 
     private void processLogin(final String plantLoginPassword, boolean showPasswordSaveDialog)
